When the discovery screen is recreated and the selection handed to it names none of its sections, it ignores which section the user was last viewing. It should return to that section, so people keep their place. A selection that does name a section must still win.

initView switches directly on the value it is given. Types 4 to 8 map to a child, and any other value commits nothing, leaving whichever child is already visible. That suits a stray menu value, but not a rebuilt screen: nothing in the fragment records which section was on display, so an unmapped value has nothing to fall back on. The children are then left in their starting arrangement, which is probably the square one. An unmapped value most likely arrives after the process has been killed, when a selection held only in memory would be back at its default; I still have to check what that default is.

I keep the last valid type in a shownType field, write it in onSaveInstanceState and read it back in onCreate. Inside initView, a value from 4 to 8 updates the field, and the switch then runs on the field. Letting the saved type override whatever is passed in would be simpler to explain, but it could undo a newer choice made elsewhere while this screen was gone. Saved state therefore only fills in when the incoming value names no section.

Take a user on the circle, type 8, whose screen is rebuilt and receives 0. Today 0 matches no case and the circle is not brought back. With the field restored to 8, the switch takes case 8 and shows it. If the rebuilt screen receives 5 instead, the field becomes 5 and the campaign child appears, as it does now.

On a first start the field is 0, so an unmapped value still commits nothing. An unmapped value arriving while a section is already recorded now shows that same section again, which costs a redundant transaction but should change nothing on screen. The restore relies on onCreate running before the first initView call, which the fragment lifecycle should ensure. A test should save with 8 shown, recreate with 0 and expect the circle, then recreate with 5 and expect the campaign.

@@ -7,6 +7,7 @@
  */
 package cc.xwg.space.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,6 +39,26 @@
     CompaignNewFragment compaignNewFragment = new CompaignNewFragment();
     TPlanFragment tPlanFragment = new TPlanFragment();
     CircleFriendsNew2Fragment circleFriendsFragment = new CircleFriendsNew2Fragment();
+
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+    /**
+     * The last valid type passed to initView, kept across recreation. 0 means none yet.
+     */
+    private int shownType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+    }
 
     @Override
     protected int setContentLayout() {
@@ -118,8 +139,12 @@
      */
     private void initView(int select_type) {
         // The types map as follows: 4 is square, 5 is campaign, 6 and 7 are the T plan, and 8 is
-        // the circle. Any other value commits nothing, so the current child stays visible.
-        switch (select_type) {
+        // the circle. Any other value falls back to the last shown type; if there is none yet,
+        // nothing is committed and the current child stays visible.
+        if (select_type >= 4 && select_type <= 8) {
+            shownType = select_type;
+        }
+        switch (shownType) {
             case 4://广场
                 // Any exception from building or committing the transaction is printed and
                 // ignored, and the previous child remains shown.
